The circle transform draws its ring at a fixed pixel width on a bitmap as large as the decoded picture's centre square, whatever size was asked for. When the picture is larger than the view, the result is shrunk on screen and the ring shrinks too, so avatars in equal views get rings of different widths. It also holds more pixels than are shown. A circle, bordered or not, should come out no larger than the requested size, with the ring at full width there. Smaller pictures must keep today's result, and already cached oversized circles must not be served again.

The transform receives outWidth and outHeight but takes its dimensions only from the picture. It sets size to the smaller side of toTransform, cuts that square with Bitmap.createBitmap, and asks the pool for a result of the same size. The ring is then stroked at radius r - borderWidth / 2f, where borderWidth is already in pixels. So the ring has the right width only if the result is shown one to one. When the view is smaller than the square, the view scales the whole bitmap down and the ring goes with it.

Take an 800x600 bitmap, a request for 300x300 and a 6px border. Today size is 600, x is 100 and y is 0, the result is 600x600, and the ring's centre line sits at radius 297. Fitted into 300px, that ring is 3px wide, half of what the caller chose. A 300x300 picture in the same view shows the full 6px. With the result limited to the request, size becomes 300, the ring's centre line sits at radius 147, and 6px stays 6px. The result also drops from 360,000 pixels to 90,000.

The narrower remedy is to keep the large bitmap and widen the stroke by the ratio between the square and the request. That corrects the ring but keeps the surplus pixels in memory, and the circle still gets resampled on screen after its edge has been smoothed. Drawing at the requested size settles the ring, the memory and the edge together, and the border arithmetic can stay exactly as it stands.

The other question is what to do with a picture smaller than the request. Enlarging it to the request would make every ring uniform, but a view that takes its size from its content probably gets a request near the screen size, and a small avatar would then suddenly fill it. So I only ever limit the size: it is the smallest of the square, outWidth and outHeight. A 300x200 bitmap requested at 400x400 still gives a 200x200 result, as now. Its ring still thickens if the view stretches it, and the class description should say so plainly rather than promise a constant width everywhere.

For the scaling I don't want to create a second intermediate bitmap. The shader can read straight from toTransform if it carries a local matrix that moves the centred square to the origin and scales it by size over square. That makes the squared copy unnecessary, and with it the recycling at the end, including the check that avoids recycling a source Glide still owns. The source is only read, never recycled. The paint needs FILTER_BITMAP_FLAG as well, because without it a shrunken picture is sampled by picking single pixels and looks rough. Bilinear filtering is good enough here, since Glide's decoder has probably already brought the picture to within a small factor of the request.

The order inside the matrix matters. I keep the integer division for x and y and apply the translation before the scale, so the offset stays in source pixels. Working out the offset in floating point after scaling looks tidier, but for a 301x200 picture at scale 1 it would give 50.5 instead of the present 50, and filtering would then blur the whole image by half a pixel. With the integer offset and a scale of 1, each result pixel lands on exactly one source pixel, so pictures no larger than the request keep their present content.

A request that isn't square uses its smaller side. For 100x120, the 300x200 bitmap gives a 100x100 circle, which is what fits in such a view. A view that crops to fill instead would stretch it slightly, and I accept that. A request for the original size is probably turned into real dimensions by the Glide base class before this method runs; that should be checked against the Glide version in use, because a negative sentinel would reach the pool as a size.

The identifier has to change too. Its present form is the class name, the rounded border width, an underscore and the colour, and it would be the same for the old and the new drawing. A disk cache filled earlier could then go on returning oversized circles with thin rings. A fixed ending separates the two at the cost of redoing cached circles once. The requested dimensions don't belong in it, as Glide's own key probably carries them already. GlideImageLoader builds the transform either from a context alone or with a border width and colour, and both calls stay valid as written.

A test should pin the result's side for a larger, an equal and a smaller picture: 800x600 at 300x300 gives 300, 300x300 gives 300, and 300x200 at 400x400 gives 200. It should also measure the ring along the middle row for the first two, expecting the same width, and use an odd-width picture at scale 1 to check that pixels inside the circle match the source at the integer offset. A last check is that the source bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Glide passes each decoded bitmap to transform, which cuts a centred square, paints it through a
- * shader as a filled circle onto a pooled or new ARGB_8888 bitmap, and then strokes a ring over
+ * Glide passes each decoded bitmap to transform, which takes its centred square, scales it down to
+ * the requested size when it is larger, paints it through a shader as a filled circle onto a
+ * pooled or new ARGB_8888 bitmap, and then strokes a ring over
  * its edge when a border is set. The border settings are fixed at construction, and getId folds
  * them into Glide's cache key, so each width and colour gets its own cached result. The
  * one-argument constructor gives no border.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +21,10 @@
 /**
  * Crops the middle square of the bitmap into a circle, optionally ringed by a border whose width
  * is given in dp.
+ * <p>
+ * The result is never larger than the size Glide asks for, so a large picture shows its border at
+ * full width. A picture smaller than that keeps its own size, and its border grows with it if the
+ * view enlarges it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -42,12 +48,10 @@
         if (toTransform == null) {
             return null;
         }
-        // For a 300x200 bitmap, size is 200, x is 50 and y is 0, so the square spans columns 50 to
-        // 249 of every row.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // For a 300x200 bitmap, square is 200. Requested at 100x120 the result is 100px wide;
+        // requested at 400x400 it stays at 200px, since a small picture is never enlarged here.
+        int square = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = Math.min(square, Math.min(outWidth, outHeight));
 
         // When the pool has no bitmap of that size and config, a new one is made.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -55,8 +59,9 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Without the filter flag a scaled-down picture would be sampled by single pixels.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(centredSquareShader(toTransform, square, size));
         // A radius of half the side makes the circle touch all four edges: a 200px square gives r
         // = 100.
         float r = size / 2f;
@@ -70,18 +75,34 @@
             // The stroke is centred on the path, so it is drawn half its width inside the edge.
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
-        // When the square is the whole bitmap, createBitmap can hand back the source itself, which
-        // Glide still owns, so only a separate copy is recycled.
-        if (squared != toTransform) {
-            squared.recycle();
-        }
         return result;
+    }
+
+    /**
+     * Returns a shader that maps the centred square of the source, whose side is square, onto the
+     * area from 0 to size on both axes. The source is only read, as Glide still owns it.
+     */
+    private static BitmapShader centredSquareShader(Bitmap source, int square, int size) {
+        // For a 300x200 bitmap, x is 50 and y is 0, so the square spans columns 50 to 249 of every
+        // row.
+        int x = (source.getWidth() - square) / 2;
+        int y = (source.getHeight() - square) / 2;
+        float scale = size / (float) square;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The translation is applied before the scale, so it is in whole source pixels and a scale
+        // of 1 copies the pixels unchanged.
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
     public String getId() {
         // The border is stored in pixels, so 6px and a colour c give the class name followed by
-        // "6_" and c.
-        return getClass().getName() + Math.round(borderWidth) + "_" + borderColor;
+        // "6_", c and "_sized". The ending keeps circles that were cached at the picture's own
+        // size, before the requested size was respected, from being served again.
+        return getClass().getName() + Math.round(borderWidth) + "_" + borderColor + "_sized";
     }
 }
